When a robot state read or write goes wrong, the console output is close to useless. The reads print a bare driver message on standard output, both updates print the same text, and none of them says which centre, robot or division was involved. An update that reaches no row returns true and leaves no trace.

Every failure should be reported on the error stream with the operation, the key, the SQL state and the vendor code, plus the attempted values for updates. Updates that reach no row should be reported too. Return values must stay as they are.

The readers and the row mapper all handle an SQLException with System.out.println(e.getMessage()). The text has no operation and no key, and it goes to standard output, where it mixes with ordinary program output. The two updates do use System.err, but both print "error update robot estado" followed directly by the message, without even a space. From that line nobody can tell whether the full state write or the priority write failed, or for which robot.

This matters because the return values are deliberately quiet. getEstado gives null after a failed query, and the program also treats null as the normal answer for a division that does not exist, such as centre 5, robot 1, division 9. getEstados gives back whatever list it has built, possibly empty. The printed line is therefore the only thing that separates a broken connection from a missing row, and it has to carry enough to act on.

The second gap is in the updates. Both call st.executeUpdate() and drop the count it returns, then set ok to true. If the key matches nothing, the caller is told the write succeeded and the console stays silent. I do not want to turn that into false, because callers rely on the boolean as it stands and changing it would be a change of contract, not of diagnostics. Printing a notice when the count is 0 exposes the situation and leaves the result alone.

I keep plain printing to System.err and do not bring in a logging framework. The updates already write there, so moving the reads to the same stream makes the class consistent without any configuration. Anyone who collects standard output to catch read failures will have to look at the error stream instead; that is intended, and it is the one relocation a user will notice. Printing a stack trace would be the other obvious choice, but it still would not give the robot's key, and it would bury the useful part under driver frames.

The common shape belongs in one private helper that takes the operation, a description of the key and values, and the exception. It prints getSQLState() and getErrorCode() next to the message, since those two are what one looks up when the message is vague or localised. SQLException can also chain further exceptions through getNextException(), and today only the first message is seen, so the helper walks the chain and prints one line for each. A second small helper covers the no-row notice, and a third formats the key so that every line reads the same way.

Take an update of centre 5, robot 1, division 9 where no such row exists. Under the present lines executeUpdate() returns 0, the value is lost, nothing is printed and the method returns true. Under the new lines it still returns true, but the error stream gets "aviso update robot estado: ninguna fila actualizada para idCentro=5 numRobot=1 idDivision=9".

Now take an update for 5, 1, 1 that the database rejects with the message "Data too long", SQL state 22001 and code 1406, with estado 3, ubicacion A-12, idSeccion 2 and prioridad 4. Today the output is "error update robot estadoData too long". Afterwards it is "error update robot estado idCentro=5 numRobot=1 idDivision=1 estado=3 ubicacion=A-12 idSeccion=2 prioridad=4 SQLState=22001 codigo=1406: Data too long". The old opening words survive for the full update, so a search for them still finds it, while the priority write now names itself as updatePrioridad and shows the value from prioridadNext that it was trying to store.

The mapper needs a little care. If the failure happens while reading the key columns, the new object probably has no key yet, so the formatter must accept null and say "clave sin leer" rather than throw from inside a catch block. If the failure comes later, for instance on prioridadNext, the key is already set and can be printed. The partly filled object is still returned in both cases. Its comment should mention that the key is printed along with the exception.

There is one doubt about the zero count. Some drivers can be set to count changed rows instead of matched ones. The full update stamps fechaEstado with now(), so it nearly always changes something, but rewriting an equal priority could then give 0 for a row that exists. For that reason the notice says that no row was updated, not that the key is missing. Which counting applies here still has to be checked. I also leave getEstado silent when nothing matches, because that is an ordinary answer and a notice there would only be noise.

A test should redirect System.err, update an object whose key is 5, 1, 9, and pin that the result is true and that exactly one line appears containing all three key values. A second one should update an existing row and expect no output. For the mapper, a query that selects the key but omits prioridadNext should return a non-null object and print a line with rellenaRobotEstado and the key. The existing expectations on the getters and both updates should hold unchanged.

@@ -44,7 +44,7 @@
                 }
             }
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
+            informaError("getEstado", describeClave(new RobotEstadoPK(idCentro, numRobot, idDivision)), e);
         }
         return re;
     }
@@ -66,7 +66,7 @@
                 }
             }
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
+            informaError("getEstados", "idCentro=" + idCentro + " numRobot=" + numRobot, e);
         }
         return lista;
     }
@@ -84,11 +84,15 @@
                 // The location is the only bound parameter. It is the single ? placeholder in the
                 // statement.
                 st.setString(1, re.getUbicacion());
-                st.executeUpdate();
+                if (st.executeUpdate() == 0) {
+                    informaSinFilas("update", describeClave(re.getRobotEstadoPK()));
+                }
             }
             ok = true;
         } catch (SQLException e) {
-            System.err.println("error update robot estado" + e.getMessage());
+            String valores = " estado=" + re.getEstado() + " ubicacion=" + re.getUbicacion()
+                    + " idSeccion=" + re.getIdSeccion() + " prioridad=" + re.getPrioridad();
+            informaError("update", describeClave(re.getRobotEstadoPK()) + valores, e);
         }
         return ok;
     }
@@ -103,17 +107,21 @@
         
         try {
             try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("UPDATE RobotEstado set prioridad=" + re.getPrioridadNext() + " where idCentro=" + re.getRobotEstadoPK().getIdCentro() + " and numRobot=" + re.getRobotEstadoPK().getNumRobot() + " and idDivision=" + re.getRobotEstadoPK().getIdDivision())) {
-                st.executeUpdate();
+                if (st.executeUpdate() == 0) {
+                    informaSinFilas("updatePrioridad", describeClave(re.getRobotEstadoPK()));
+                }
             }
             ok = true;
         } catch (SQLException e) {
-            System.err.println("error update robot estado" + e.getMessage());
+            String valores = " prioridad=" + re.getPrioridadNext();
+            informaError("updatePrioridad", describeClave(re.getRobotEstadoPK()) + valores, e);
         }
         return ok;
     }
 
     /**
      * Reads the plain, unprefixed column names. If a column read fails, the exception is printed
+     * together with the key of the row, when the key could be read,
      * and a partly filled RobotEstado is returned instead of null. getInt and getShort yield 0 for
      * NULL columns.
      */
@@ -130,8 +138,38 @@
             robotEstado.setPrioridad(rs.getInt("prioridad"));
             robotEstado.setPrioridadNext(rs.getInt("prioridadNext"));
         } catch (SQLException e) {
-            System.out.println(e.getMessage());
+            informaError("rellenaRobotEstado", describeClave(robotEstado.getRobotEstadoPK()), e);
         }
         return robotEstado;
     }
+
+    /**
+     * Prints the failed operation to the error stream with its key and values, the SQLState and
+     * the vendor code. Chained exceptions get one line each.
+     */
+    private static void informaError(String operacion, String detalle, SQLException e) {
+        for (SQLException actual = e; actual != null; actual = actual.getNextException()) {
+            System.err.println("error " + operacion + " robot estado " + detalle
+                    + " SQLState=" + actual.getSQLState()
+                    + " codigo=" + actual.getErrorCode()
+                    + ": " + actual.getMessage());
+        }
+    }
+
+    /**
+     * Prints a notice for an update that ran without error but updated no row.
+     */
+    private static void informaSinFilas(String operacion, String detalle) {
+        System.err.println("aviso " + operacion + " robot estado: ninguna fila actualizada para " + detalle);
+    }
+
+    /**
+     * Formats the key for the messages. The key is null when the row failed before it was read.
+     */
+    private static String describeClave(RobotEstadoPK pk) {
+        if (pk == null) {
+            return "clave sin leer";
+        }
+        return "idCentro=" + pk.getIdCentro() + " numRobot=" + pk.getNumRobot() + " idDivision=" + pk.getIdDivision();
+    }
 }
